Scrolling a callback spinner's drop-down builds every row from XML again, even when the list hands the adapter a row that has just scrolled off screen. Each of those rows also has its text field looked up again. For lists of dates and hours this is wasted work on the UI thread at the moment the user is scrolling.

Rows handed back to the adapter should be used again, in the closed spinner and in the drop-down alike. They must always show the right item, with no text left over from before. The look of the rows and the way the adapter is constructed should stay as they are.

The weakness is in getView. It receives convertView, which is the platform's way of offering a row that is no longer needed, and never looks at it. The first thing the method does is inflate R.layout.spinner_rows, whatever it was given. It then searches the new row for R.id.row_text and sets the text. getDropDownView passes its own convertView straight to getView, so the offer is lost there too.

The drop-down is where this matters. It is a scrolling list, and each row that comes into view asks the adapter for a view, so every one costs a layout inflation plus a lookup, and the discarded row becomes garbage. The closed spinner shows a single item, so it gains little, but it goes through the same method and needs no separate treatment.

Take a drop-down whose item at position 12 is "14:00", where the list offers a row that used to show "09:00". Today that row is ignored: a second row is inflated, its TextView is found and set to "14:00", and the offered one is thrown away. With the new code getView returns the very row it was offered, with its text changed from "09:00" to "14:00". When convertView is null, as for the first rows on screen, both versions inflate spinner_rows once and return the result.

I split the work into two steps, because they now happen at different rates. createRow inflates the layout and runs only when there is nothing to reuse. bindRow writes the item into the row and runs on every call. With that separation getView only has to choose whether a row must be created, and it is hard to end up filling only new rows by mistake, which is the classic fault when recycling is introduced.

Checking convertView for null would already save the inflation, and I could leave the findViewById call where it is. I prefer to keep the TextView in a small RowHolder stored as the row's tag, since the lookup is the other cost repeated for each row and the holder is the usual Android idiom for it. The holder is a static class, so a row does not hold on to the adapter that made it. A cache of views kept by position inside the adapter would be worse: the list already manages spare rows, and a second store would keep views alive for items nobody is looking at.

Stale content is the main risk with reused rows. The text is the only thing this adapter ever sets on a row, and bindRow sets it unconditionally, so nothing from the previous item survives. A null item is covered as well, because TextView treats null text as empty and the old text is cleared. The shared currentItem field stays and is still overwritten on each call. It is package-private, so other code in the package could read it, and removing it has no bearing on this work.

The second risk is the tag. bindRow assumes that any row it gets carries a RowHolder, which holds for every row created here. A view from somewhere else would fail in bindRow, whereas today it would simply be ignored. The platform only offers an adapter rows that came from an adapter on the same widget, so I accept that. CallbackImmediatFragment does build a new adapter for a fresh set of dates, and the widget probably drops its old rows when adapters are swapped. Even if one slipped through, it would carry the same holder class and be filled correctly. It remains to be checked that the root of spinner_rows has no tag of its own that something reads, since setTag would replace it.

For callers, the constructor and both overridden methods keep their signatures, and spinner_rows is still the only layout used. The one thing they could notice is that getView and getDropDownView may now return the same view object they were given. Code that kept an old row and expected its text to stay put would be surprised, but that is the normal contract for adapters. The comments also need to follow: the note saying the method is called data.size() times is misleading for a list that asks only for the rows it needs, so I replace it on both methods.

A test should pin down three things. With a null convertView, the returned row shows the item at the requested position. Passing that row back for another position returns the same instance with the new item's text. The same two checks should hold through getDropDownView, with a null item included to prove that old text is cleared.

@@ -15,7 +15,7 @@
 
 /**
  * Spinner adapter that shows each String item in the spinner_rows layout, in both the closed
- * spinner and its drop-down.
+ * spinner and its drop-down. Rows that the spinner hands back are refilled, not inflated again.
  */
 public class SpinnerCallbackCustomAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +27,17 @@
      * Same list the superclass holds; getView reads from it directly.
      */
     private ArrayList data;
+
+    /**
+     * Views of one row, kept as the tag of that row so that refilling it needs no lookup.
+     */
+    private static class RowHolder {
+        final TextView text;
+
+        RowHolder(View rowView) {
+            text = (TextView) rowView.findViewById(R.id.row_text);
+        }
+    }
 
     /*
      *  CustomAdapter Constructor
@@ -48,12 +59,36 @@
         inflater = (LayoutInflater) activitySpinner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    /**
+     * Called for each row that is about to be shown. A row that is no longer needed comes back as
+     * convertView and is refilled; a new one is created only when there is none to reuse.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(parent);
+        }
+
+        bindRow(rowView, position);
+        return rowView;
+    }
+
+    /**
+     * Creates a row without content and attaches its RowHolder.
+     */
+    private View createRow(ViewGroup parent) {
         /** Get New inflated xml file for row */
         View rowView = inflater.inflate(R.layout.spinner_rows, parent, false);
+        rowView.setTag(new RowHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Shows the item at position in a row made by createRow, replacing whatever it showed before.
+     */
+    private void bindRow(View rowView, int position) {
 
         // Shared field, overwritten on every call; it only holds the item of the last row drawn.
         currentItem = null;
@@ -62,16 +97,15 @@
 
         /** Set data to your Spinner items */
 
-        ((TextView) rowView.findViewById(R.id.row_text)).setText(currentItem);
-
-        return rowView;
-
+        // Always set, even when the item is null, so that a reused row keeps no old text.
+        ((RowHolder) rowView.getTag()).text.setText(currentItem);
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    // Called for each drop-down row that is about to be shown
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down reuses the same row layout, so it looks the same as the selected view.
+        // The drop-down uses the same row layout, so it looks the same as the selected view,
+        // and rows that scroll out of the list are refilled in the same way.
         return getView(position, convertView, parent);
     }
 }
